A help editor can be given another document after it has opened, but it goes on using the content panel chosen for its first one. A page outside the help system can then appear in a panel tied to the help library, or a help topic in a panel without it. The editor also stays attached to every document it has ever held, even after closing.

Whenever a topic or the topic display is requested, the panel should suit the current document, and be built if missing. Same-kind documents keep their panel, and keyboard focus should survive a replacement. The editor should listen only to its current document, and to none once closed.

The content panel comes in two forms. For a help-dependent document `_init` asks the help system for its library and, when there is one, builds the panel around it. For any other document it builds a panel without a library. That choice reads `_helpDocument.isHelpDependent()` once, at the moment the panel is built, and nothing revisits it.

The document, however, is not fixed. `setContext` can run again on an editor that already has a panel, and it then points `_helpDocument` at another node. `open()` skips `_init` because `_initialized` is already true, and `getTopicDisplayPanel()` skips it because the panel exists. Both go on with whatever form the first document called for.

A concrete case: the help system has a library, the editor opens on a document whose `isHelpDependent()` is true, and the panel is built with that library. `setContext` then brings a document whose `isHelpDependent()` is false, and `open()` runs. Under the present lines `_initialized` is true, the library panel stays, and the new topic is displayed in it. `_helpSystemDependent` also still says true. With the new lines the recorded true no longer equals the document's false, so the old panel goes and `new HelpContentPanel(this)` takes its place before the topic is displayed.

The second half of the same problem is attachment. `setContext` ends with `_helpDocument.attach(this)` and never undoes an earlier attachment. After document A and then document B, the editor is attached to both, so A can still notify an editor that has moved on, and A holds a reference to it. `close()` does not detach either. Calling `setContext` twice with the same document also attaches twice, which may or may not register a duplicate depending on how the node keeps its observers.

I want one question asked in one place: is there a panel, and was it built for this kind of document? `_helpSystemDependent` is already set beside the panel choice, so it can record what the current panel was built for. `_isPanelSuitable()` compares it with the document, and `_initialized` becomes unnecessary because the panel reference itself says whether one exists. This also removes the situation where the flag is true while `close()` has set the panel to null.

The obvious alternative is to replace the panel directly inside `setContext`. I prefer not to, because `setContext` displays nothing: the user would see an empty panel until something calls `open()`. Doing the check when a topic or the topic display is requested keeps the old page in place until there is something to put there. Rebuilding on every `open()` would be simpler still, but it would throw away a good panel, and probably its back and forward trail, each time a document of the same kind is opened.

`getTopicDisplayPanel()` has to make the same check as `open()`. If it returned the old display after a change of document, the next `open()` could dispose of the very object the caller had just received. `displayTopic` joins them as well, since it changes the document's topic, and that may change whether the document is help-dependent. The check therefore comes after `setTopic`. As a side effect, `displayTopic` on an editor without a panel builds one instead of failing on a null reference, and `open()` after `close()` no longer trips over the stale flag.

Order matters in the replacement. The cast to `JDevHelpSystemImpl` comes first, so an unexpected help system raises the same exception as now without costing the user the existing panel. The old panel is then disposed of and cleared before the new one is constructed. The constructor receives the editor itself, and this way it finds the editor in the same state as on a first build. Constructing first and disposing second would be safer against a failing constructor, but two live panels for one editor is a state no existing code has had to cope with.

Disposing alone is not enough, since the old component would remain a child of `_panel`. A shared `_discardContentPanel()` disposes, clears the field and empties `_panel`, and `close()` uses it too. Closing therefore leaves the outer panel empty, where today it keeps the disposed content. The layout is set once in `initFields`, because content can now be added more than once, and the outer panel is revalidated and repainted after each build.

Removing a component that holds the keyboard focus sends the focus somewhere the user did not choose. I note beforehand whether the focus owner lies inside `_panel`, and only then ask for focus on the editor's default component in the new content. If focus is in another part of the application, the replacement must not steal it, so an editor refreshed in the background stays quiet.

For attachment I keep a separate `_observedDocument` instead of relying on `_helpDocument` alone. `close()` should detach, but I do not want to clear `_helpDocument`, since the help system asks editors whether they are help-dependent and could still ask one that is closing. With the extra field, a later `setContext` on the same document attaches again correctly. A null `_helpDocument` still fails at the `attach` call, because the comparison does not treat null and null as already attached.

Callers keep their signatures. The help content window creates its own editor, sets its context, then opens and activates it, so it gets a single build as before. The help system calls `displayTopic` on its most recently used editor, and this is where a replacement can now occur. Whether it or the editor framework holds on to a topic display or toolbar across calls still has to be checked, and the class comment now warns against doing so. It is also worth confirming that detaching is safe if a close is triggered from inside a document's own notification.

A test should open an editor on a help-dependent document with a library set, keep the result of `getHelpContentPanel()`, switch to an independent document and call `open()`. The panel must be a different object, and `getGUI()` must hold exactly one child. Switching between two documents of the same kind must return the same panel object. The reverse switch, independent to help-dependent, deserves its own case, since that is the one that calls `getLibrary()` during a replacement.

For attachment, a test can count calls on a document that records `attach` and `detach`. Setting A twice should give one attachment, moving to B should detach A once and attach B once, and `close()` should detach B. Calling `close()` a second time should detach nothing, because `_observedDocument` is null by then. A last case sets B again after the close and expects a fresh attachment.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -28,8 +29,13 @@
 
 /**
  * Editor that shows one help topic document in a help content panel. The panel is built lazily by
- * _init, so getBrowser, getContextMenu, displayTopic and getDefaultFocusComponent need open() or
- * getTopicDisplayPanel() to have run first.
+ * open(), getTopicDisplayPanel() or displayTopic(), so getBrowser, getContextMenu and
+ * getDefaultFocusComponent need one of those to have run first.
+ *
+ * A panel is built for one kind of document, help-dependent or not. The editor can be given
+ * another document through setContext. If that document is of the other kind, the panel is
+ * replaced the next time one of the three methods above runs. Callers should therefore not keep
+ * a content panel, toolbar or topic display across a change of document.
  */
 public class HelpTopicEditor extends Editor
 {
@@ -47,16 +53,14 @@
 
     /**
      * Returns the topic display panel which is part of the help editor,
-     * creating the help content panel if needed
+     * creating the help content panel if needed, or replacing it if it was
+     * built for another kind of document
      */
     public TopicDisplay getTopicDisplayPanel()
     {
-      // Builds the panel on first request. This needs a document from setContext, and the
-      // installed help system must be a JDevHelpSystemImpl or the cast throws.
-      if (_helpContentPanel == null)
-      {
-        _initialized = _init((JDevHelpSystemImpl)HelpSystem.getHelpSystem());  
-      }
+      // This needs a document from setContext. Whenever a panel has to be built, the installed
+      // help system must be a JDevHelpSystemImpl or the cast throws.
+      _ensureContentPanel();
       return (_helpContentPanel.getTopicPanel());
     }
 
@@ -86,6 +90,8 @@
         {
           Ide.getMainWindow().updateTitle();
         }
+        // Checked only now, because the new topic may change the kind of document.
+        _ensureContentPanel();
         _helpContentPanel.displayTopic(topic);
     }
 
@@ -123,7 +129,9 @@
     }
 
     /**
-     * Returns the help content panel used in the editor
+     * Returns the help content panel used in the editor. This is the current
+     * panel only: it is null before the first one is built and after close(),
+     * and another one may take its place when the document changes.
      */
     public HelpContentPanel getHelpContentPanel()
     {
@@ -279,23 +287,17 @@
         _helpDocument = new HelpTopicDocument(node.getURL());
       }
 
-      // set up so that if the document closes, so do we.
-      _helpDocument.attach(this);
+      // set up so that if the document closes, so do we. The panel is left alone here: the
+      // old topic stays on screen until there is a new one to display.
+      _observeDocument();
     }
 
     //**** Editor Interface ****
 
     public void open()
     {
-        // _initialized stops later open() calls from rebuilding the panel. _init always returns
-        // true, so the flag is set when the panel is first built.
-        if (!_initialized)
-        {
-          if (_init((JDevHelpSystemImpl)HelpSystem.getHelpSystem()))
-          {
-            _initialized = true;
-          }
-        }
+        // Later open() calls keep the panel as long as it suits the document.
+        _ensureContentPanel();
         
         // Each open redisplays the document's current topic.
         _helpContentPanel.getTopicPanel().displayTopic(_helpDocument.getTopic());
@@ -332,71 +334,148 @@
 
     public void close()
     {
-      // The base close runs first. The editor is then unregistered from the layout listeners and
-      // the help system before the panel is disposed. Afterwards getToolbar and getTopicDisplay
-      // return null.
+      // The base close runs first. The editor is then unregistered from the layout listeners,
+      // the help system and its document before the panel is disposed. Afterwards getToolbar and
+      // getTopicDisplay return null. _helpDocument is kept, so that isHelpSystemDependent can
+      // still be answered.
       super.close();
       EditorManager.getEditorManager().removeLayoutListener(getId());
       if (HelpSystem.getHelpSystem() instanceof JDevHelpSystemImpl)
       {
         ((JDevHelpSystemImpl)HelpSystem.getHelpSystem()).removeEditor(this);
       }
+      _stopObservingDocument();
       _controller = null;
-      if (_helpContentPanel != null)
-      {
-        _helpContentPanel.dispose();
-      }
-      _helpContentPanel = null;
+      _discardContentPanel();
     }
 
     // *** End of Editor interface ***
 
     private void initFields()
     {
-        _panel = new JPanel();
+        // The layout is set once here, because content panels can come and go.
+        _panel = new JPanel(new BorderLayout());
         _sharable = true;
-        _helpSystemDependent = true;
-    }
-
-    /**
-     * Requires _helpDocument to be set. Help-dependent documents get the help system's library
-     * when there is one; other documents get a panel without a library. Always returns true.
-     */
-    private boolean _init(JDevHelpSystemImpl helpSys)
-    {
-        boolean ok = true;
-
-        // Create the help content panel; help-dependent documents use
-        // the help system library when one is set.
-        if (_helpDocument.isHelpDependent())
-        {
-          _helpSystemDependent = true;
-          // If this is a help-dependent editor, try using the help
-          // system library
+    }
+
+    /**
+     * Attaches this editor to the current document and detaches it from the one it
+     * observed before. Does nothing when the current document is already observed.
+     */
+    private void _observeDocument()
+    {
+        if (_observedDocument == null || _observedDocument != _helpDocument)
+        {
+          _stopObservingDocument();
+          _helpDocument.attach(this);
+          _observedDocument = _helpDocument;
+        }
+    }
+
+    /**
+     * Detaches this editor from the document it observes, if any.
+     */
+    private void _stopObservingDocument()
+    {
+        if (_observedDocument != null)
+        {
+          _observedDocument.detach(this);
+          _observedDocument = null;
+        }
+    }
+
+    /**
+     * Is there a content panel, and was it built for the kind of document that is
+     * current now?
+     */
+    private boolean _isPanelSuitable()
+    {
+        return (_helpContentPanel != null &&
+                _helpSystemDependent == _helpDocument.isHelpDependent());
+    }
+
+    /**
+     * Makes sure that there is a content panel which suits the current document. A missing
+     * panel is built and an unsuitable one is replaced; a suitable one is kept, together with
+     * everything it shows. Requires _helpDocument to be set.
+     */
+    private void _ensureContentPanel()
+    {
+        if (_isPanelSuitable())
+        {
+          return;
+        }
+
+        // The cast comes first, so that it cannot fail after the old panel is gone.
+        JDevHelpSystemImpl helpSys = (JDevHelpSystemImpl)HelpSystem.getHelpSystem();
+        boolean hadFocus = _isFocusInPanel();
+
+        // The old panel goes before the new one is created, so that the editor never
+        // has two live panels.
+        _discardContentPanel();
+        _helpSystemDependent = _helpDocument.isHelpDependent();
+        _helpContentPanel = _createContentPanel(helpSys);
+
+        // CENTER makes the content panel fill the editor's panel.
+        _panel.add(_helpContentPanel.getGUI(), BorderLayout.CENTER);
+        _panel.revalidate();
+        _panel.repaint();
+
+        // Give the focus back only if the replaced panel had it.
+        if (hadFocus)
+        {
+          Component target = getDefaultFocusComponent();
+          if (target != null)
+          {
+            target.requestFocusInWindow();
+          }
+        }
+    }
+
+    /**
+     * Creates a content panel of the kind recorded in _helpSystemDependent. Help-dependent
+     * documents get the help system's library when there is one; other documents get a panel
+     * without a library.
+     */
+    private HelpContentPanel _createContentPanel(JDevHelpSystemImpl helpSys)
+    {
+        if (_helpSystemDependent)
+        {
           Library library = helpSys.getLibrary();
 
           if (library != null)
           {
-            _helpContentPanel = new HelpContentPanel(library, true, false, this);
+            return (new HelpContentPanel(library, true, false, this));
           }
-          else
-          {
-            // No library is set: use a panel without one.
-            _helpContentPanel = new HelpContentPanel(this);
-          }
-        }
-        else
-        {
-          _helpSystemDependent = false;
-          _helpContentPanel = new HelpContentPanel(this);
-        }
-
-        // Add the help content panel to our panel
-        _panel.setLayout(new BorderLayout());
-        // CENTER makes the content panel fill the editor's panel.
-        _panel.add(_helpContentPanel.getGUI(), BorderLayout.CENTER);
-
-        return (ok);
+        }
+
+        // Not help-dependent, or no library is set: use a panel without one.
+        return (new HelpContentPanel(this));
+    }
+
+    /**
+     * Disposes the content panel, if any, and takes its component out of the editor's panel.
+     */
+    private void _discardContentPanel()
+    {
+        if (_helpContentPanel != null)
+        {
+          _helpContentPanel.dispose();
+          _helpContentPanel = null;
+          // The content panel's component is the only child.
+          _panel.removeAll();
+        }
+    }
+
+    /**
+     * Is the keyboard focus somewhere inside the editor's panel?
+     */
+    private boolean _isFocusInPanel()
+    {
+        Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        return (focusOwner != null && _panel.isAncestorOf(focusOwner));
     }
 
     /**
@@ -519,14 +598,16 @@
 
     private HelpContentPanel _helpContentPanel;
 
-    private boolean _initialized;
+    // The document this editor is attached to; null before setContext and after close()
+    private HelpTopicDocument _observedDocument;
     private JPanel _panel;
     private HelpTopicEditorController _controller;
 
     // Does this view want to be shared?
     private boolean _sharable;
     private Object _parent;
-    // Is this Editor help system dependent?
+    // Was the current content panel built for a help-dependent document?
+    // Only meaningful while _helpContentPanel is set.
     private boolean _helpSystemDependent;
 
     public static final int HELP_RELATED = 0;
